parseJson writes straight into the nested Org's private fields, while setOrgID and setOrgLogo do the same writes for everyone else. That leaves two ways to change an account's org. Parsing should use the same path as other code, with unchanged results.

When the login response has an org object, parseJson reaches into account.org and assigns id and logo itself. The outer class can see Org's private fields, so this compiles, but it skips setOrgID and setOrgLogo, which exist to make exactly those two writes. Other code sets org data through those setters, for example when an account is rebuilt from stored values. The result is two separate write paths for the same fields. If one of them ever gains handling the other lacks, parsed and restored accounts would drift apart. The header comment even describes the org as changing "through parsing or the account's setters", which names the split as if it were intended.

The smallest fix is to have parseJson call account.setOrgID and account.setOrgLogo with the same optInt and optString calls and the same defaults. I could instead add a reader method inside Org that takes the JSON object. That would just move the direct field access into a third place, and the public setters would still stand beside it. Reusing the setters that already exist keeps one path and adds nothing new to the class.

Behaviour does not change at all. setOrgID assigns org.id and setOrgLogo assigns org.logo, which is exactly what the inline assignments do now. The org name is still left untouched by parsing, so the comment about setOrgName stays, reworded to fit. The header comment has to change: with this change the org changes only through the account's setters, and parsing is one user of them. No caller signatures move. A test should parse a response containing org {"orgID":12,"orgLogo":"a.png"} and check getOrg().getId() == 12, getLogo() == "a.png", a null org name, and isCertified() true. It should also check that an org object without orgID still yields -1.

For that first input, the current code assigns 12 and "a.png" directly and the new code passes the same values through the setters, so both give id 12 and isCertified true. For an org object of {} both give id -1 and logo null, so isCertified is false.

@@ -1,8 +1,8 @@
 /*
  * Serializable account that Session caches. parseJson builds it from the login response and copies
  * the top-level id and login name into both the account and its UserInfo. The nested Org changes
- * only through parsing or the account's setters, and isCertified reads its id. isStu compares the
- * user's role with UserInfo.ROLE_STU.
+ * only through the account's setters, which parseJson uses as well, and isCertified reads its id.
+ * isStu compares the user's role with UserInfo.ROLE_STU.
  */
 package com.mivatro.services.core;
 
@@ -91,10 +91,11 @@
         user.setSex(object.optInt("sex", 0));
         JSONObject org = object.optJSONObject("org");
         if (org != null) {
-            // Only id and logo come from the org object. The org name is left as it was, null on a
-            // fresh account, and can only be set through setOrgName.
-            account.org.id = org.optInt("orgID", -1);
-            account.org.logo = org.optString("orgLogo", null);
+            // Only id and logo come from the org object, written through the same setters that
+            // callers use. The org name is left as it was, null on a fresh account, and can only be
+            // set through setOrgName.
+            account.setOrgID(org.optInt("orgID", -1));
+            account.setOrgLogo(org.optString("orgLogo", null));
         }
         return account;
     }
